ListGridView always stays in list mode: nothing lets a subclass or caller switch to the grid or ask which mode is active. Switching should be possible, should hide the view of the old mode, and should not reveal content while the empty message is shown.

The constructor sets displayMode to ViewMode.ListView, and nothing ever changes it. showDisplayMode and setEmptyState(false) both read that field, and showDisplayMode already has a branch for ViewMode.GridView. That branch runs only if a subclass writes the field directly, because the field is protected and has no setter. TableListView and TablePageView extend this class, and they could only reach the grid by writing the field directly. Even then, nothing would hide the list. showDisplayMode's own comment says it never hides the view of the other mode.

I want a public setter and getter for the mode, and I want showDisplayMode left exactly as it is. Making showDisplayMode hide the other view would change what setEmptyState(false) does for existing callers, since it calls showDisplayMode. It would also start disappear animations on a grid that list-mode subclasses never touch. The setter handles the switch itself. It returns early when the mode is unchanged, so repeated calls cause no animation. Otherwise it stores the new mode and hides the view of the old mode through setListVisible(false) or setGridVisible(false), which only animate on a real change. Then it shows the new view through showDisplayMode.

The edge case is the empty state. setEmptyState(true) hides the list, hides the progress bar and shows emptyLayout. If the setter showed the grid there, the grid would sit on top of the empty message. The loading state leaves the progress bar visible, so I can tell the two apart: emptyLayout visible with the progress bar GONE means empty. In that case the setter only records the mode, and the grid appears later when setEmptyState(false) calls showDisplayMode. During loading, the new view is shown right away, the same way showText leaves the list alone.

Today, a list-mode view with its list showing cannot switch at all. With the new lines, setDisplayMode(ViewMode.GridView) fades the list out and the grid in, and getDisplayMode returns GridView. If the same call happens in the empty state, the list stays hidden and the grid stays hidden until setEmptyState(false, msg). A test should check both cases, and should check that calling the setter with the current mode changes no visibility. I also update the constructor comment so it points to the new way of leaving list mode.

@@ -28,7 +28,7 @@
 
     /**
      * The container must hold all six view ids, because nothing below checks for null. Views start
-     * in list mode.
+     * in list mode; {@link #setDisplayMode(ViewMode)} switches to the grid.
      */
     public ListGridView(Context context, ViewGroup container) {
         super(context, container);
@@ -195,6 +195,34 @@
             setGridVisible(true);
     }
 
+    /**
+     * Returns the mode whose view {@link #showDisplayMode()} brings back.
+     */
+    public ViewMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between the list and the grid. The view of the old mode is hidden, and the view of
+     * the new mode is shown unless the empty state is on, in which case it appears once
+     * {@link #setEmptyState(boolean, String)} clears the empty state.
+     */
+    public void setDisplayMode(ViewMode mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        if (mode == ViewMode.ListView)
+            setGridVisible(false);
+        else
+            setListVisible(false);
+        boolean emptyState = isEmptyLayoutVisible()
+                && progressBar.getVisibility() == View.GONE;
+        if (!emptyState) {
+            showDisplayMode();
+        }
+    }
+
     public void setSmallMessageVisible(boolean visible) {
         // GONE, not INVISIBLE, so a hidden message takes no layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
